The recent Students Corner cards always show every item in the list they are given, so the section gets as long as that list does. A screen that wants only a short row of recent items has no way to ask for one. Let a screen set the largest number of cards to show, and change it later. Screens that set nothing must keep seeing every item.

The number of cards comes straight from `getItemCount`, which returns `arrayRecentItems.size()`. Nothing in the adapter's state can lower that figure: the constructor takes only a context and the list. With twelve recent items the adapter reports twelve cards, and a screen that has room for five has no setting to say so. For something meant as a quick way back to recent items, that is a real gap.

A screen could trim the list before handing it over, but that works poorly here. The adapter keeps a reference to the caller's own `ArrayList`, and the count is read from it live, so a trimmed copy would stop following later changes to the original. `subList` does not help either, because the constructor wants an `ArrayList`. Trimming the caller's list inside the adapter would be worse, since it would discard data that belongs to the screen. I prefer to leave the list alone and cap only the count, with `getItemCount` returning the smaller of the list size and the limit.

The limit goes in a `maxItems` field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. That way the default needs no special branch: `Math.min` simply gives back the list size. `FragmentStudentsCorner` builds the adapter with a context and its list of recent items, so the constructor signature stays as it is and the option arrives through `setMaxItems`. With a limit of 5, twelve items give 5 cards where they give 12 today, and three items still give 3. Without a limit, twelve items give 12 as before.

A few edges need a decision. Zero is a sensible request for no cards, so I allow it. A negative limit would make the adapter report a negative count, which `RecyclerView` cannot use, so `setMaxItems` throws `IllegalArgumentException` before touching the field. Because the limit can change while cards are on screen, the setter calls `notifyDataSetChanged` itself, and it returns early when the value is the same to avoid a pointless rebind. A lower count cuts off the end of the list, so the caller has to put the items it cares about most first. I say so in the method's comment, and whether the fragment's list is already ordered newest first still has to be checked before anyone turns the limit on there.

The comment in `getItemCount` needs a small extension, since the count no longer depends on the list alone; its warning that list changes need a notify call remains true. A test should pin the default count against the list size, a limit below, equal to and above that size, zero, and the exception for a negative value. It should also add to the list after a limit is set: going from three to six items under a limit of 5 must move the count from 3 to 5, which proves the list is still read live.

@@ -27,12 +27,33 @@
     ArrayList<Map> arrayRecentItems;
     Context context;
 
+    // Limit that shows every item in the list. This is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
+    private int maxItems = NO_LIMIT;
 
     public AdapterStudentsCornerRecent(Context context, ArrayList<Map> arrayRecentItems) {
         this.context = context;
         this.arrayRecentItems = arrayRecentItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many cards are shown. The list itself is not changed: items past the limit are
+     * only left out, so the caller should put the most recent ones first.
+     *
+     * @param maxItems the largest number of cards to show, or NO_LIMIT to show them all
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +101,8 @@
     @Override
     public int getItemCount() {
         // The count reads the list directly, so changes to it show only after a notify call.
-        return arrayRecentItems.size();
+        // Items past maxItems stay in the list but get no card.
+        return Math.min(arrayRecentItems.size(), maxItems);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
